Opening the live TV app from a show silently does nothing when no show is passed, and fails outright when the show has no provider. The user should land in the installed app on its start screen instead, rather than getting no response or a crash.

Today openInLiveTvApp first checks that the live TV package is installed and that the package manager returns a launch intent for it. It then handles only a non-null tvShow. In that case it builds a URI from the live_tv_app_link string plus tvShow.getShowProvider().getProviderServerID(), and starts the app's main activity with that data. A null tvShow falls through and nothing happens. A non-null tvShow without a provider dereferences null and throws. The doc comment states the first as documented behaviour and the second as a precondition. Either way the user taps and nothing sensible follows, even though the app is installed and launchable.

The code already asks the package manager for the launch intent but throws the result away after the null check. I want to keep that intent in a local. If there is no show or no provider, and so no channel to tune to, I start that intent directly, which opens the app on its own start screen. I prefer this to inventing a default channel ID, or to building the component intent without data. The launch intent is what the platform itself would use to open the app. It also carries the new-task flag, which matters when the context is not an activity. The deep-link path for a show with a provider stays exactly as it is, with the same component, the same URI and no extra flags.

Examples: for a tvShow whose provider server ID is 42, the app is opened with the link followed by 42, both before and after the change. For tvShow null, nothing happens now, and afterwards the app's launch intent is started. For a tvShow with a null provider, a NullPointerException is thrown now, and afterwards the start screen opens. A missing launch intent still does nothing. The store branch for a missing app and the null-context behaviour are untouched.

The doc comment has to drop "nothing happens if tvShow is null" and the "must have a provider" requirement, and describe the fallback instead. A test should check three things: a null show starts the launch intent, a show without a provider does the same instead of throwing, and a show with a provider still sends the component intent carrying the ID-suffixed URI.

@@ -849,19 +849,21 @@
 
 	/**
 	 * When the live TV app is installed and has a launch intent, its main activity is opened with
-	 * the resource link followed by the show's provider server ID. Nothing happens if there is no
-	 * launch intent or tvShow is null. A non-null tvShow must have a provider. When the app is
-	 * missing, a store page is opened instead. A null context does nothing in either branch.
+	 * the resource link followed by the show's provider server ID. When tvShow is null or has no
+	 * provider, the app is started through its launch intent on its own start screen. Nothing
+	 * happens if there is no launch intent. When the app is missing, a store page is opened
+	 * instead. A null context does nothing in either branch.
 	 */
 	public static void openInLiveTvApp(Context context, TVShowBase tvShow) {
 		if (context != null
 				&& TVProMiscUtil.isPackageInstalled(
 						"de.livetvapp.livetv", context)) {
-			if (context
+			Intent launchIntent = context
 					.getPackageManager()
 					.getLaunchIntentForPackage(
-							"de.livetvapp.livetv") != null) {
-				if (tvShow != null) {
+							"de.livetvapp.livetv");
+			if (launchIntent != null) {
+				if (tvShow != null && tvShow.getShowProvider() != null) {
 					Uri uri = Uri.parse(context
 							.getResources().getString(
 									R.string.live_tv_app_link)
@@ -873,6 +875,10 @@
 									"de.livetvapp.livetv.MainActivity"));
 					startTVIntent.setData(uri);
 					context.startActivity(startTVIntent);
+				} else {
+					// Without a show or its provider there is no channel to tune to, so the app
+					// opens on its own start screen.
+					context.startActivity(launchIntent);
 				}
 			}
 		} else {
